Typing in the row's edit box and rebinding the row in a list both repeat work whose result is already on screen. Each keystroke copies the whole input into a new string just to learn whether it is empty, and loads the cross image again although it already shows. Setting a content or right-hand text identical to the current one goes through a full text update.

Make these repeats cheap so typing and scrolling stay smooth. What the row shows must not change, including after a configuration change or when a caller has altered the icon or text directly. Text-change callbacks on those two text views need not fire for an identical string.

Two paths in this view run often. One is the text watcher on the edit box, which runs for every character typed or deleted. The other is the set of small text setters, which a list adapter calls each time a row is bound. The order details screen does exactly that with a refund's apply time and its amount, through setText and setTvContentRightText on a view taken from a holder.

The watcher is the clearer case. onTextChanged asks editView.getText().toString().isEmpty(), so it builds a String of the complete input only to test it for emptiness. The copy grows with the text, and it is thrown away at once. After that, for any non-empty box, it calls updateEditIcon with R.drawable.common_cross_ic, and that method calls setImageResource without looking at what the icon already holds.

setImageResource is not a cheap no-op for a repeated id. ImageView deliberately resolves the resource again, because the configuration may have changed since the last call, then replaces its drawable and invalidates itself. Take a box holding "12" in which the user types "3". Under the present lines the watcher copies "123" into a new String, finds it non-empty, sets the icon visible, which it already is, and loads the cross a second time on top of the identical cross.

With the new lines the same keystroke asks editView.length(), gets 3, and calls updateEditIcon as before. The visibility call changes nothing, and showIcon sees that the icon still holds the drawable it loaded for that same id and returns. There is no copy and no resource load. Deleting everything gives a length of 0 and hides the icon, just as the isEmpty test does today.

I use editView.length() rather than the length of the CharSequence handed to the callback. The present code reads the view's own current text, and if some other watcher replaces the text during the callback, the argument could be an older buffer. Asking the view keeps the meaning of the test exactly, and TextView answers without copying anything.

A tempting alternative is to act only when the box moves between empty and non-empty. I reject it because it changes behaviour: if a caller hides the icon with setIvEditVisible(false) while the box holds text, the next keystroke brings it back today, and a transition check would leave it hidden. Keeping the call on every keystroke and making the call itself cheap avoids that difference.

Remembering only the resource id would be too weak. getIvEdit is mentioned nowhere near the icon setter, but the class hands the ImageView out, so a caller can set another image on it directly, and a remembered id would then claim that the cross shows when it does not. So I keep both the id and the Drawable instance that the load produced, and skip only when the ImageView still holds that very instance. If a caller puts in a different drawable, the comparison fails and the resource loads as it does now.

The remaining reason ImageView reloads is a configuration change, for instance night mode in an activity that handles the change itself. The view therefore forgets its remembered icon in onConfigurationChanged, and the next updateEditIcon resolves the resource afresh. A row that sits detached in a recycler pool gets no such callback, so I forget the icon on detach as well. The price is one extra load after a row is detached, which is what every call costs today, while typing happens in an attached view and keeps the full gain.

Forgetting only clears the bookkeeping and leaves the ImageView's picture alone. In showIcon I also require the current drawable to be non-null, since otherwise an icon without any image would match the cleared field and look as if it were already loaded. The constructor goes through showIcon too, so the first image is recorded from the start and a later updateEditIcon with the same id is free.

The second path is the text setters. setText, setContentText and setTvContentRightText pass their argument straight to TextView.setText, which does not compare it with what is there: it processes the text, notifies listeners and may ask for a new layout of the row. When a list rebinds a row whose data has not moved, all of that repeats for an identical result. If the right-hand text is "25.00" and is set to "25.00" again, the present lines do the whole update; the new applyText finds the strings equal and returns.

The comparison has to respect styling, because the content view is probably reachable by callers who may give it spans. Comparing characters alone would treat a styled "25.00" as equal to the plain one and leave the old styling in place, whereas today the plain text replaces it. I therefore call equals on the incoming String: it is true only when the view also holds a String, and any Spanned text fails it and is replaced as now. A null argument is never skipped and reaches TextView exactly as before.

One difference is observable. If a caller has attached a TextWatcher to the content or right-hand text view, it is no longer told about a set that changes nothing, as long as the view still holds a plain String. I accept that, since nothing changes on screen, and a skipped callback is inherent in a skipped update. I do not extend the comparison to the edit box: setting its text also moves the cursor and drives the icon through the watcher, so skipping there would have consequences a user could see.

I leave the construction of the child views alone. Building the edit box only when first needed could save more on rows that never edit, but other code may look children up by id and would then find nothing, so that still has to be checked and belongs in a separate change. The skips here need no cooperation from callers.

A test should pin down the icon first: type two characters and assert that getDrawable returns the same instance after both, then put another drawable on the icon directly, type again, and assert that the cross is back. It should clear the box and assert that the icon is hidden, and dispatch a configuration change and assert that the next update yields a fresh drawable. For the texts, setting a string, then attaching a watcher and setting the same string again should not notify it, a different string should always arrive, a spanned text with equal characters should be replaced by the plain one, and null should still empty the view.

@@ -9,7 +9,9 @@
 package com.zalronix.fakao.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
      * the cross image once the edit box has text.
      */
     private int editIconRes = R.mipmap.order_edit_ic;
+
+    /**
+     * Resource id that showIcon loaded last; only meaningful together with loadedIcon.
+     */
+    private int loadedIconRes;
+    /**
+     * The drawable that came out of that load. Comparing it with what the icon holds now tells
+     * whether a caller has put in another image through getIvEdit in the meantime. Null means the
+     * next showIcon has to load again.
+     */
+    private Drawable loadedIcon;
 
     private TextView tipView;
     private TextView contentView;
@@ -173,7 +186,7 @@
 
         editIcon = new ImageView(context);
         editIcon.setId(R.id.ivEdit);
-        editIcon.setImageResource(editIconRes);
+        showIcon(editIconRes);
         editIcon.setPadding(0, paddingTop, 0, paddingBottom);
         iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(editIcon, iconParams);
@@ -227,7 +240,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the box becomes empty, e.g. after the icon click, the icon is hidden;
                 // otherwise it shows the cross, and nothing here restores editIconRes afterwards.
-                if(editView.getText().toString().isEmpty()){
+                // This runs on every keystroke: length() avoids copying the whole text, and
+                // updateEditIcon does not load the cross again while it is already showing.
+                if(editView.length() == 0){
                     setIvEditVisible(false);
                 }else {
                     updateEditIcon(true,R.drawable.common_cross_ic);
@@ -250,21 +265,63 @@
 
     public void setText(String text) {
         if (contentView != null) {
-            contentView.setText(text);
+            applyText(contentView, text);
         }
     }
 
     public void setContentText(String contentText) {
         if (contentView != null) {
-            contentView.setText(contentText);
+            applyText(contentView, contentText);
         }
     }
 
     public void updateEditIcon(boolean visibility, @DrawableRes int resource) {
         if (editIcon != null) {
             editIcon.setVisibility(visibility ? VISIBLE : GONE);
-            editIcon.setImageResource(resource);
-        }
+            showIcon(resource);
+        }
+    }
+
+    /**
+     * Loads the resource into the icon unless the icon still holds the drawable loaded for the
+     * same id. ImageView itself resolves the resource again on every call, which is too much work
+     * for each keystroke.
+     */
+    private void showIcon(@DrawableRes int resource) {
+        Drawable current = editIcon.getDrawable();
+        if (current != null && current == loadedIcon && resource == loadedIconRes) {
+            return;
+        }
+        editIcon.setImageResource(resource);
+        loadedIcon = editIcon.getDrawable();
+        loadedIconRes = resource;
+    }
+
+    /**
+     * Makes the next showIcon load its resource again; the image on screen stays as it is.
+     */
+    private void forgetLoadedIcon() {
+        loadedIcon = null;
+        loadedIconRes = 0;
+    }
+
+    /**
+     * The same id can stand for another image now, e.g. in night mode.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetLoadedIcon();
+    }
+
+    /**
+     * A detached view, e.g. a recycled list row, is not told about configuration changes, so the
+     * loaded icon cannot be trusted once the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetLoadedIcon();
     }
 
     public void setIvEditVisible(boolean visible) {
@@ -275,8 +332,21 @@
 
     public void setTvContentRightText(String text) {
         if (rightView != null) {
-            rightView.setText(text);
-        }
+            applyText(rightView, text);
+        }
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string, so that rebinding a list
+     * row with unchanged data costs no text update and no layout.
+     */
+    private void applyText(TextView view, String text) {
+        // String.equals is false for any styled text, even with the same characters, so spans set
+        // by a caller are still replaced by the plain string.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
